The two info dialog tests for the VOD player each spell out the same remote key sequence to reach the info button, and only one explains the count of seven. That route should be stated once, so a change to the overlay's button order needs one correction. Every check must stay.

Both info dialog tests start the same way. They press DPAD_CENTER to show the overlay, press DPAD_RIGHT seven times, press DPAD_CENTER again and take the latest dialog from ShadowDialog. The series test explains the seven by the position of the other buttons relative to Play, while the film test has a bare repeat(7). If a button is added before the info button, both counts have to change, and a reader of the film test has no hint where the number comes from.

I want one private helper, openInfoDialog, which takes the activity, sends the keys and returns the dialog. It carries the comment about the button positions, so the explanation sits beside the only remaining seven. A shared constant for the count would be smaller, but it would leave the key sequence and the dialog lookup duplicated. Merging the two tests is no better, because one looks for episodes in a series dialog and the other for the rating and description of a film. I put the helper between the two tests that use it.

The helper has a block body, so it needs a declared return type. That is Dialog, which needs the android.app.Dialog import. Each test calls findViewById on the result as before. If no dialog has ever been shown, the lookup gives null and the test still fails, only now at the helper's return instead of at the first findViewById call.

For the series opened at S1E1, the present lines send nine key presses: one CENTER, seven RIGHT and one CENTER. For the film Fast Road (2019) they send the same nine. With the helper both cases send those nine keys in that order and get the dialog that is latest at that moment. The waits and assertions after the lookup stay in the tests, so the two existing tests already pin the behaviour and no new case is needed.

@@ -8,6 +8,7 @@
  */
 package com.brilato.coldplayer.ui.vod
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -150,12 +151,7 @@
             VodPlayerActivity::class.java,
             playerIntent(series, "${panel.baseUrl}/series/tvuser/tvpass/4011.mp4", "S1E1"),
         ).setup().get()
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        // OK shows the overlay. Speed, audio, aspect and subtitles sit three to six to the right
-        // of Play, so seven RIGHTs reach the info button.
-        repeat(7) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val info = ShadowDialog.getLatestDialog()
+        val info = openInfoDialog(activity)
         val episodes = info.findViewById<RecyclerView>(R.id.series_detail_rv_episodes)
         val rating = info.findViewById<TextView>(R.id.series_detail_rating)
         // Episodes and rating load after the dialog opens, hence the wait on both.
@@ -172,14 +168,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Shows the overlay of [activity], walks to its info button and returns the dialog that opens. */
+    private fun openInfoDialog(activity: VodPlayerActivity): Dialog {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // OK shows the overlay. Speed, audio, aspect and subtitles sit three to six to the right
+        // of Play, so seven RIGHTs reach the info button.
+        repeat(7) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun infoDialogShowsTheFilmsDetailsFromThePanel() {
         allowPlayback()
         val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, playerIntent(channel("Fast Road (2019)"))).setup().get()
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(7) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val info = ShadowDialog.getLatestDialog()
+        val info = openInfoDialog(activity)
         val rating = info.findViewById<TextView>(R.id.vod_detail_rating)
         // For a film the same button opens the film detail, whose rating and description come from
         // the panel.
